The overwrite prompt activity registers a broadcast receiver every time it is created and never unregisters it. Each instance that goes away leaks its receiver along with the activity it holds. A later "overwriteActivityDestroy" broadcast then reaches those dead instances too. There is a second gap: if the activity finishes in any way other than that broadcast, the compression handler is never told that the prompt has gone. The prompt's lifetime should be tied to the activity. Cleanup should happen once, on a real finish, and not when the activity is only recreated.

In onCreate, the activity builds an OverwriteActivityReceiver as a local variable and registers it for the "overwriteActivityDestroy" action. It then looks up the CompressHandler in ArchiveNotifier.compressorTasks by the "notifictionid" extra and shows a BatchOverwriteDialog. The activity does not override onDestroy, and nothing calls unregisterReceiver. The receiver keeps a final reference to the activity, and the only reference to the receiver is the local variable, which is lost when onCreate returns. After that, nothing can unregister it.

The first consequence is a leak. Every instance that is destroyed stays reachable from the system's receiver registry, and the framework will probably log a leaked-receiver warning. The second consequence is behavioural. Suppose the activity is recreated, for example by a configuration change. The old instance's receiver is still registered, so the next broadcast reaches both receivers. Each one calls setDialogShowing(false) and finish() on its own activity, and the dead one was already destroyed. The third consequence is that clearing the handler's dialog-showing flag happens only inside onReceive. If the activity ends without that broadcast, the handler still believes a prompt is on screen. That can happen when the system finishes the task or the dialog simply finishes the activity. The handler may then wait on a prompt that no longer exists.

I want to keep the receiver in a field, assigned in onCreate instead of a local. Then onDestroy can unregister it. I wrap the unregister call in a catch for IllegalArgumentException, which is what the platform throws for a receiver that is not registered. I also set the field to null so a second pass does nothing.

For the handler flag, I move the release into one package-level method that both the receiver and onDestroy call. It clears the flag at most once per instance, guarded by a boolean field. The receiver's existing call to setDialogShowing(false) then goes through that method, so the broadcast path behaves as it does today.

The obvious alternative is to release the flag unconditionally in onDestroy. That is wrong for recreation. After a configuration change the new instance runs onCreate again and shows a new BatchOverwriteDialog for the same path, so the handler must keep treating the prompt as showing. Checking isFinishing() in onDestroy separates the two cases. It returns true only when the activity is really going away, so recreation leaves the flag alone. I prefer this to isChangingConfigurations() because isFinishing() is available on every API level the app is likely to support.

The receiver also gains an early return when activity.isFinishing() is already true. With the unregister in place, a dead instance should not get broadcasts any more. But a broadcast can still arrive between finish() and onDestroy. In that window, finishing again is pointless, and onDestroy will release the handler anyway. The existing comment says compressHandler is always assigned before a broadcast arrives. That stays true, and I extend the comment to say the receiver is unregistered in onDestroy. The header comment at the top of the file also changes, since it now describes the receiver as the only place the flag is cleared.

Here is an example with the current code. A user rotates the device while the prompt is open, then the handler sends "overwriteActivityDestroy". Two receivers are registered. setDialogShowing(false) runs twice and finish() runs on two activities, one of them already destroyed. With the new code, the first instance's onDestroy sees isFinishing() as false, unregisters its receiver and leaves the flag as it is. The broadcast reaches only the live instance, which clears the flag once and finishes. In a second example, the activity is finished with no broadcast. Today the flag stays true. With the new code, onDestroy sees isFinishing() as true and calls setDialogShowing(false) exactly once.

One edge case needs checking against CompressHandler and BatchOverwriteDialog. When the user makes a choice, the dialog probably already tells the handler, and the extra false from onDestroy is then redundant. That is harmless, unless the handler starts the next overwrite prompt and sets the flag to true before the old activity's onDestroy has run. In that case the late release would clear the new prompt's flag. I expect the handler to wait for the old activity to finish, but that ordering still has to be confirmed. I also add a null check on compressHandler inside the release method. It matters only when the "notifictionid" lookup finds nothing, and in that case there is nothing to release. Callers are unaffected: CompressHandler still launches the activity with the same intent, and BatchOverwriteDialog still receives the activity as before.

A test should cover four things. Destroying the activity leaves no registered receiver. Recreating it does not call setDialogShowing(false). Finishing it without a broadcast calls setDialogShowing(false) once. A broadcast followed by onDestroy also calls it only once.

@@ -3,7 +3,8 @@
  * the compression handler stored under the "notifictionid" extra in
  * ArchiveNotifier.compressorTasks and shows a BatchOverwriteDialog for the "curfilepath" extra. A
  * receiver for the "overwriteActivityDestroy" broadcast clears the handler's dialog-showing flag
- * and finishes the activity.
+ * and finishes the activity. The receiver is unregistered in onDestroy, and a real finish by any
+ * other route also clears the flag, once; a recreation for a configuration change leaves it set.
  */
 package obbetra.fehd.compressor;
 
@@ -27,6 +28,10 @@
 
 public class OverwriteActivity extends Activity {
     CompressHandler compressHandler;
+    // Registered in onCreate and unregistered in onDestroy, so each instance cleans up its own.
+    private OverwriteActivityReceiver receiver;
+    // Set once the handler has been told that no overwrite prompt is showing any more.
+    private boolean handlerReleased = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
       if(UpdateChecker.getChannel(this).equals("examplechannel")&&"HDamazon".equals("officialexamplechannel")){
 		   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	  }
-      OverwriteActivityReceiver receiver = new OverwriteActivityReceiver(this);
+      receiver = new OverwriteActivityReceiver(this);
       
       IntentFilter filter=new IntentFilter();
       filter.addAction("overwriteActivityDestroy");
@@ -62,6 +67,37 @@
       String curfilepath = getIntent().getStringExtra("curfilepath");
       BatchOverwriteDialog boDialog=new BatchOverwriteDialog(this,this,curfilepath);
       boDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+	  if(receiver != null){
+		  try{
+			  unregisterReceiver(receiver);
+		  }catch(IllegalArgumentException e){
+			  // Already unregistered; nothing left to release.
+		  }
+		  receiver = null;
+	  }
+	  // Only a real finish ends the prompt. A recreation for a configuration change shows the
+	  // dialog again in the new instance, so the handler must keep waiting then.
+	  if(isFinishing()){
+		  releaseHandler();
+	  }
+	  super.onDestroy();
+    }
+
+    /**
+     * Tells the compression handler that the overwrite prompt is gone, at most once per activity.
+     */
+    void releaseHandler(){
+	  if(handlerReleased){
+		  return;
+	  }
+	  handlerReleased = true;
+	  if(compressHandler != null){
+		  compressHandler.setDialogShowing(false);
+	  }
     }
 
     public static class OverwriteActivityReceiver extends BroadcastReceiver {
@@ -77,8 +113,12 @@
 		if(action.equals("overwriteActivityDestroy")){
 
 		    // Broadcasts are delivered on the main thread after onCreate has returned, so
-		    // compressHandler has already been assigned here.
-		    activity.compressHandler.setDialogShowing(false);
+		    // compressHandler has already been assigned here. The receiver is unregistered in
+		    // onDestroy, so it never reaches an activity that is already gone.
+		    if(activity.isFinishing()){
+			    return;
+		    }
+		    activity.releaseHandler();
 		    activity.finish();
 		}
 	}
